The glucose status check gives confident answers for readings it cannot actually judge. A date header row has no reading, yet it is compared as if its stored 0 were one, so it most likely comes out as low. A NaN value is reported as normal. Infinite values are reported as low or high. If the two limits arrive in reversed order, an ordinary value inside the range is flagged as low. The status should say normal, low or high only when the reading really supports that. Otherwise it should return a distinct "cannot judge" result of 2, which callers can tell apart from the existing -1, 0 and 1.

Today getGlucoseStatus fetches a float array from HealthCalculator.getGlucoseLimits for recordEatingPoint. It treats index 0 as the lower bound and index 1 as the upper bound. It returns -1 if glucose_value is strictly below the lower bound, 1 if it is strictly above the upper bound, and 0 otherwise. The comments around that code already admit two odd outcomes. A NaN value fails both comparisons and yields 0, and inverted bounds such as [8, 5] turn the value 6 into -1. These are not deliberate contracts. They describe what the comparisons happen to do, and both give a wrong answer to anyone who trusts the status.

The first problem is the header row. The constructor that takes a date string and a boolean is for group rows. Its own comment says glucose_value stays 0 and is not meant to be classified, but nothing in getGlucoseStatus honours that. For a header row the method still calls HealthCalculator with whatever recordEatingPoint is, often null, and compares 0 against the lower bound. Glucose limits are probably positive, so a header row most likely reports -1, a low reading that was never taken.

The second problem is values that are not measurements. NaN lands in the else branch of both tests and is called normal. That is the worst possible default, because a list that colours readings by status would show a broken value as reassuring. Positive infinity is above any finite upper bound and gives 1. Negative infinity gives -1. Neither is a reading a meter produces, so neither should be classified as one.

The third problem is bound order. The nesting means the lower check wins. If the lookup ever hands back the pair reversed, every value between the two numbers is reported low. With [8, 5], the value 6 currently gives -1 because 6 < 8. The value 9 gives 1 because 9 is not below 8 but is above 5. The value 4 gives -1. Only the middle of the range is wrong, which makes the fault easy to miss.

I want the method to return a fourth result, 2, meaning the reading cannot be judged. It applies when the bean is a header row, or when glucose_value is NaN or infinite. That check runs before HealthCalculator is consulted at all, so header rows with no eating point no longer depend on how the lookup handles null. For the bounds, I take the smaller of the two array values as the lower limit and the larger as the upper limit. Then the range means the same thing in either order. With [8, 5], the value 6 becomes 0, 9 stays 1 and 4 stays -1. With [4.4, 7.0] nothing moves: 4.4 and 7.0 stay 0, 4.3 stays -1 and 7.1 stays 1, because both comparisons remain strict.

I considered mapping NaN to -1 or 1 instead of a new value, so that existing switches need no new branch. That would trade one false claim for another. A separate value is the honest choice. I picked 2 rather than something like Integer.MIN_VALUE because it sits next to the existing small codes and reads plainly in the method's Chinese doc comment, which I extend to list it. A switch over the status with cases for -1, 0 and 1 still compiles. The one in the patient condition screen builds a bean from a value and an eating point, and for an ordinary finite value it gets exactly what it gets now. Only a NaN or infinite value, or a range handed over reversed, changes its answer there. The new 2 probably falls to a default branch or to no branch at all, which is still better than a false "normal".

I name the codes as constants inside the class so the method body reads as low, normal, high and unknown instead of bare numbers. I keep these constants private, along with the small helper that decides whether the reading is measurable. The class is Serializable with no explicit serialVersionUID, so its stream identifier is computed from its class structure, including its non-private members. Adding public fields or methods would change that identifier and could break saved instances. Private static fields and private methods are left out of that computation, and the serial field set is untouched. Callers therefore learn about 2 from the documented contract, not from a symbol.

The comments need mending in several places. The file header says the status sorts glucose_value against the bounds, and it should now also say when it declines to. The header-row constructor comment should say plainly that such a row reports 2. The isGroupName getter and setGlucose_value should each note their effect on the status, since a caller flipping the flag or storing NaN changes the answer. The inline comments in the method that describe NaN giving 0 and [8, 5] giving -1 become false and must be rewritten to match.

Some edges stay as they are on purpose. If the limits array has fewer than two elements, indexing still throws. That is the lookup's contract, and the comment keeps saying so. If a bound itself is NaN, Math.min and Math.max propagate it and both strict comparisons fail, so the result is 0. That is a defect of the limits source and not of the reading. It probably belongs in HealthCalculator, and I do not try to paper over it here. The stored status short remains independent of the computed result, as its own comment says.

A bean whose value was set through setGlucose_value on a header row is still a header row, and it reports 2 regardless of the number. That follows the flag, which is the only thing that marks the row's purpose. Clearing the flag with setIsGroupName(false) restores normal classification.

A test should pin down the following. With bounds [4.4, 7.0], the values 4.4, 7.0, 4.3 and 7.1 give 0, 0, -1 and 1. NaN, positive infinity and negative infinity all give 2. A bean built with the header constructor gives 2 without the lookup mattering. A reversed pair [8, 5] gives 0 for 6, 1 for 9 and -1 for 4. The last case needs a controllable limits source, which is probably easiest to arrange through an eating point whose configured range is known, and that still has to be checked against HealthCalculator.

@@ -1,8 +1,9 @@
 /*
  * Holds one glucose reading, or a header row with only dateStr and the group flag, and is
  * Serializable. getGlucoseStatus looks up a lower and upper bound for recordEatingPoint through
- * HealthCalculator and sorts glucose_value against them. recordEatingPoint must therefore be set
- * before the status is asked for.
+ * HealthCalculator and sorts glucose_value against them, whichever order the two bounds come in.
+ * recordEatingPoint must therefore be set before the status is asked for. A header row, or a
+ * value that is NaN or infinite, is not sorted at all and reports 2, meaning it cannot be judged.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class SGlucoseBean implements Serializable {
+    /**
+     * Results of getGlucoseStatus. They are private so the default serial form of this class
+     * stays as it is; callers rely on the documented numbers instead.
+     */
+    private static final int STATUS_LOW = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_HIGH = 1;
+    private static final int STATUS_UNKNOWN = 2;
+
     private float glucose_value;
     private int id;
     private Date recordDate;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Header-row constructor. glucose_value stays 0 and is not meant to be classified.
+     * Header-row constructor. glucose_value stays 0 and is not classified: getGlucoseStatus
+     * reports 2 for any bean whose group flag is set.
      */
     public SGlucoseBean(String dateStr, boolean isGroupName) {
         this.dateStr = dateStr;
@@ -53,6 +64,10 @@
         return glucose_value;
     }
 
+    /**
+     * A NaN or infinite value is stored as given, but getGlucoseStatus reports 2 for it instead
+     * of sorting it against the bounds.
+     */
     public void setGlucose_value(float glucose_value) {
         this.glucose_value = glucose_value;
     }
@@ -105,6 +120,9 @@
         this.recordEatingPoint = recordEatingPoint;
     }
 
+    /**
+     * True for a header row. While it is set, getGlucoseStatus reports 2 whatever the value is.
+     */
     public boolean isGroupName() {
         return isGroupName;
     }
@@ -133,27 +151,38 @@
     }
 
     /**
-     * 判断当前值是否异常：0表示正常，-1表示低于下限，1表示高于上限
+     * 判断当前值是否异常：0表示正常，-1表示低于下限，1表示高于上限，2表示无法判断（表头行或数值无效）
      */
     public int getGlucoseStatus() {
+        // Header rows carry no reading, and a NaN or infinite value is not a measurement, so
+        // neither is sorted against the bounds or looked up at all.
+        if (!isMeasurable()) {
+            return STATUS_UNKNOWN;
+        }
         int result;
-        // Per the comparisons below, index 0 is the lower bound and index 1 the upper bound. The
-        // array must hold at least two elements or indexing throws ArrayIndexOutOfBoundsException.
+        // The array must hold at least two elements or indexing throws
+        // ArrayIndexOutOfBoundsException. The smaller element is the lower bound and the larger
+        // the upper bound, so [8, 5] is treated as [5, 8] and the value 6 gives 0.
         float[] limit = HealthCalculator.getGlucoseLimits(recordEatingPoint);
+        float lower = Math.min(limit[0], limit[1]);
+        float upper = Math.max(limit[0], limit[1]);
         // Both bounds are compared strictly, so a value equal to either bound counts as normal.
-        // With bounds [4.4, 7.0], 4.4 and 7.0 give 0, 4.3 gives -1, and 7.1 gives 1. A NaN value
-        // fails both comparisons and also yields 0.
-        if (glucose_value < limit[0]) {
-            result = -1;
+        // With bounds [4.4, 7.0], 4.4 and 7.0 give 0, 4.3 gives -1, and 7.1 gives 1.
+        if (glucose_value < lower) {
+            result = STATUS_LOW;
+        } else if (glucose_value > upper) {
+            result = STATUS_HIGH;
         } else {
-            // Checked only when the value is not below the lower bound, so the lower check wins.
-            // If the bounds were inverted, for example [8, 5], the value 6 gives -1.
-            if (glucose_value > limit[1]) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+            result = STATUS_NORMAL;
         }
         return result;
     }
+
+    /**
+     * Whether this bean holds a reading that can be sorted against the bounds: not a header row,
+     * and a finite value.
+     */
+    private boolean isMeasurable() {
+        return !isGroupName && !Float.isNaN(glucose_value) && !Float.isInfinite(glucose_value);
+    }
 }
